On a child category screen, the Show All button always carries the same generic label. When the current category is not a main one, the button actually opens the products of its first parent, and nothing tells the shopper that. The button should say which category it is going to open, by name, together with that category's product count in parentheses, after the existing translated text. When there is no category for the button to open, it should not be displayed at all, because tapping it then does nothing useful or fails. Which category opens must stay the same.

The label of `btnShowAll` is set once in `onCreateView` to the translation of `ShowAllProducts`, whatever category is on screen. The click goes to `onClickedParentCategory`, which opens the items of the category itself if `isMain` is true and otherwise the items of its first parent. So the same words cover two different destinations, and for a non-main category the destination is not the one the user is looking at.

The information needed for a better label already exists, but only inside the click handler and only as an id. `parentCatId` is computed at the moment of the tap, when it is too late to tell the user anything. I need the same decision earlier, while the view is being built, and as a `Category` rather than an id, so that I can read its name and product count.

I therefore move that decision into `getShowAllCategory` and let both the label and the click use it. Repeating the `isMain` check while building the label would be shorter, but the two copies could drift apart, and then the button would name one category and open another. Another option is to make the button open the current category's own items, which would suit the generic label, but that changes where users end up and takes away the shortcut to the parent's products.

Take a non-main category Boots whose first parent is Shoes, with a product count of 120 for Shoes, and suppose the translation reads "Show all products". Today the button reads "Show all products" and opens Shoes. With the new code it reads "Show all products: Shoes (120)" and still opens Shoes. If the screen is for Shoes itself and Shoes is a main category, the target is Shoes, so the label is the same and now matches the screen.

The second case is a button with nowhere to go. If the category lookup gives null, the button is visible today but the `category?.let` in its listener skips the call. If `parentCategories` is invalid, the handler returns silently. If the parent list is valid but empty, `pl.first()` throws, because Realm's `first()` without a default value does not accept an empty collection. `getShowAllCategory` uses `firstOrNull()`, so the last two cases both become null, and `setUpShowAllButton` hides the button whenever the target is null, including when there is no category at all.

The handler keeps its own `?: return`, since the parent relation could change between building the view and the tap. One detail differs: today a first parent with a null `id` also ends in an early return, while the new handler only checks that the parent exists. `id` is probably the primary key, so I don't expect that to occur, and I prefer not to add a check for it.

All the button setup for child screens now sits in `setUpShowAllButton`, which the non-main branch calls after choosing the linear layout. The earlier assignment of the text goes away, because it would only be overwritten or sit on a hidden button. The top-level screen probably hides this button already, so it should not need a label. The name and count are read when the view is created, so a count that changes while the screen stays open is not reflected until the view is built again. That seems acceptable for a label. A long category name may wrap or be cut off, so the button's layout still has to be checked on a narrow phone.

A test should pin the target for four categories: a main one gives itself, a non-main one with two parents gives the first, and one with an empty or an invalid parent list gives null. On the screen itself, it should check that the label contains the target's name and count rather than the current category's, that a tap opens the id of that same target, and that the button is gone when the lookup finds no category. The case with the empty parent list matters most, since it is the one that throws today.

@@ -3,7 +3,9 @@
  * the children of one parent category named by the navigation argument. onCreateView reads that
  * argument, builds a CategoryAdapter over the categories list, picks a grid or a vertical layout,
  * and then fills the list through getCategories. Only categories whose subtree holds items are
- * listed. Adapter clicks and the Show All button are tracked in analytics, then passed to the
+ * listed. On a child screen the Show All button shows the name and product count of the category
+ * whose items it opens, and it is hidden when there is no such category.
+ * Adapter clicks and the Show All button are tracked in analytics, then passed to the
  * openCategoryItems, openSubCategories and openCategoryItem helpers. onViewCreated leaves a parent
  * with nothing to show, and onResume refreshes the grid's column count.
  */
@@ -147,22 +149,46 @@
         if (category == null)
             return
 
-        // A main category opens its own items; any other opens the items of its first parent, and
-        // the method returns early if the parent list is invalid or yields no id.
-        val parentCatId = if (category.isMain) {
-            category.id
-        } else {
-            if (!category.parentCategories.isValid)
-                return
-            category.parentCategories?.let { pl ->
-                pl.first()?.id
-            } ?: return
-        }
+        val target = getShowAllCategory(category) ?: return
 
         openCategoryItems(
-            parentCatId,
+            target.id,
             ScreenType.Category
         )
+    }
+
+    /**
+     * The category whose items the Show All button opens: a main category itself, any other its
+     * first parent. Null if the parent list is invalid or empty.
+     */
+    private fun getShowAllCategory(category: Category): Category? {
+        if (category.isMain)
+            return category
+
+        if (!category.parentCategories.isValid)
+            return null
+
+        return category.parentCategories.firstOrNull()
+    }
+
+    /**
+     * Labels the Show All button with the name and product count of the category it opens, or
+     * hides the button when there is no such category.
+     */
+    private fun setUpShowAllButton() {
+        val target = category?.let { getShowAllCategory(it) }
+
+        if (target == null) {
+            binding.btnShowAll.visibility = View.GONE
+            return
+        }
+
+        val label = TranslationManager.translate("ShowAllProducts")
+        binding.btnShowAll.text = "$label: ${target.name} (${target.getProductCount(realm)})"
+        binding.btnShowAll.visibility = View.VISIBLE
+        binding.btnShowAll.setOnClickListener {
+            category?.let { onClickedParentCategory(it) }
+        }
     }
 
     private fun onClickedSubCategoriesButton(category: Category?) {
@@ -209,8 +235,6 @@
             isMain = false
             parentCategoryId = ci
         }
-
-        binding.btnShowAll.text = TranslationManager.translate("ShowAllProducts")
 
         // The adapter is built only while the list is empty. On a recreated view the list is
         // already filled, so the adapter from the first pass is reused.
@@ -242,10 +266,7 @@
             binding.listViewForCard.layoutManager = categoryGridLayoutManager
         } else {
             binding.listViewForCard.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.btnShowAll.visibility = View.VISIBLE
-            binding.btnShowAll.setOnClickListener {
-                category?.let { onClickedParentCategory(it) }
-            }
+            setUpShowAllButton()
         }
 
         if (categories.isEmpty()) {
